The check that an over-wide SKU item gets a row of its own only covers an item in the middle of the list. A wide item first or last is an edge of the row-building logic that nothing pins down yet, so a regression there would pass unnoticed.

The existing SKU layout test builds a WelfareRaffleDeals straight from JSON with three items, the second of them sixty copies of a four-character name. It hands the deal's propsItems to a GoodsSkuView and checks for three rows, with the wide name as the first child of the middle row. That shows a wide item breaks the row before it and starts a fresh row after it. It does not show what happens when the wide item is the very first thing placed, where a careless layout would probably leave an empty leading row. It also does not show what happens when the wide item is the last one, where the row it needs would be opened only at the end of the list.

I will add a second SKU layout test beside the first rather than stretch the mid-list one. That keeps each test's name an accurate statement of its case. Building the deal JSON for two more lists by hand would triple the nested put chains, so I will add a small static helper in the test class. It takes the item names, numbers the ids from 1 and uses the same "颜色" props and empty image_url the existing tests use. The existing tests stay as they are.

For the names wide, 白色, 黑色 I expect two rows. The first row holds the wide item alone, so it has one child and its text is the wide name. The two short colours share the second row. For 白色, 黑色, wide I also expect two rows, with the wide item as the first child of the second row. Under the current suite neither ordering is exercised at all. With the new test, an empty leading row would give a count of three for the first list, and a missing trailing row would give one for the second. Both are caught. The assertion that the short colours share a row rests on their being far narrower than a row, which the mid-list case already probably relies on.

The file's header says the last two tests build their objects straight from JSON without a server. With this case there are three such tests, so that sentence has to say three.

@@ -3,7 +3,7 @@
  * then walks the exchange or raffle screens against the local API server. ensure confirms one
  * dialog at a time by its button text, so the order of dialogs in each test fixes the statuses the
  * app routes on: confirm, view orders, set an address, points too few, a show to post first, or
- * logging in again. The last two tests build GoodsSkuView and WelfareRaffleDeals straight from
+ * logging in again. The last three tests build GoodsSkuView and WelfareRaffleDeals straight from
  * JSON, with no server involved.
  */
 package com.fenlezo.zhe800campus.points;
@@ -187,6 +187,32 @@
 		assertEquals(wide, ((TextView) ((LinearLayout) sku.getChildAt(1)).getChildAt(0)).getText().toString());
 	}
 
+	/** A gift whose sku "颜色" lists one item per name, with ids counting from 1. */
+	static WelfareRaffleDeals skuDeal(String... names) throws Exception {
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < names.length; i++)
+			items.put(new JSONObject().put("id", String.valueOf(i + 1)).put("name", names[i]));
+		return new WelfareRaffleDeals(new JSONObject().put("image_url", new JSONObject())
+				.put("sku", new JSONObject().put("props", "颜色").put("items", items)));
+	}
+
+	@Test
+	public void aSkuWiderThanARowAtEitherEndTakesARowOfItsOwn() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		String wide = "加长加宽".repeat(60);
+		// Wide first: it fills the first row alone, with no empty row before it.
+		GoodsSkuView first = new GoodsSkuView(host);
+		first.setList(skuDeal(wide, "白色", "黑色").propsItems, new TextView(host));
+		assertEquals(2, first.getChildCount());
+		assertEquals(1, ((LinearLayout) first.getChildAt(0)).getChildCount());
+		assertEquals(wide, ((TextView) ((LinearLayout) first.getChildAt(0)).getChildAt(0)).getText().toString());
+		// Wide last: the short items share the first row and the wide one still gets a row.
+		GoodsSkuView last = new GoodsSkuView(host);
+		last.setList(skuDeal("白色", "黑色", wide).propsItems, new TextView(host));
+		assertEquals(2, last.getChildCount());
+		assertEquals(wide, ((TextView) ((LinearLayout) last.getChildAt(1)).getChildAt(0)).getText().toString());
+	}
+
 	@Test
 	public void aGiftWhoseSkuHasNoItemsOrARaffleWithNoSkuOrWinnersYetStillReads() throws Exception {
 		WelfareRaffleDeals noItems = new WelfareRaffleDeals(new JSONObject().put("image_url", new JSONObject())
